The range text for a value only has a form with two bounds. When a range is open on one side, callers can only pass the largest float (or an infinity) as the missing bound. The message then reads like "0.0 ≤ x ≤ 3.4028235E38", which means nothing to a clinician. The largest float is already one of the values this class treats as special. A range whose lower or upper side is one of these extremes, or an infinity, should say only the bound that really applies. A range that is unbounded on both sides should say so plainly. Ranges with two real bounds and ranges with equal bounds must read exactly as they do now.

Today rangeToString has two outcomes. If minInclusive equals maxInclusive it returns "x = " followed by the value. Otherwise it joins both floats with less-than-or-equal signs around x. It has no notion of a side that is not limited. A caller that wants "at least zero" has to pass some upper bound, and the obvious candidates are Float.MAX_VALUE or Float.POSITIVE_INFINITY. Those print as "3.4028235E38" and "Infinity". For rangeToString(0f, Float.MAX_VALUE) the present result is "0.0 ≤ x ≤ 3.4028235E38". For rangeToString(Float.NEGATIVE_INFINITY, 5f) it is "-Infinity ≤ x ≤ 5.0". Both are accurate and both are unreadable in a message meant for users.

The class already treats the extreme floats as sentinels; isSpecialFloat matches Float.MAX_VALUE and its negation. Reading those values as "no limit" in the range text therefore follows the file's own convention and needs no new convention. I'll treat -Float.MAX_VALUE and negative infinity as an open lower side, and Float.MAX_VALUE and positive infinity as an open upper side. I deliberately leave out Float.MIN_VALUE and its negation. isSpecialFloat also flags them, but they are tiny magnitudes next to zero, not stand-ins for an unbounded side. Reading them as open would be wrong.

I considered letting the caller decide, either with a separate method for half-open ranges or with booleans saying which side is open. That would push the sentinel check into every caller that passes these extremes to mean "unbounded". Changing the text of the existing method keeps every call site as it is. I'll put the two side checks in small private helpers next to isSpecialFloat, so the sentinel sets are spelled out in one place. I keep them private because nothing outside needs them yet.

The branch order matters. The equality test stays first, so equal bounds still give "x = value" even when that value is an extreme. rangeToString(Float.MAX_VALUE, Float.MAX_VALUE) therefore still reads "x = 3.4028235E38" and never turns into a half-open text. After that come four cases. With both sides open the result is "-∞ < x < ∞", using strict signs because infinity itself is never a member. With only the lower side open the result is "x ≤ max". With only the upper side open it is "x ≥ min". Otherwise the present two-sided text is returned unchanged.

I also checked the odd inputs. With reversed extremes, rangeToString(Float.MAX_VALUE, -Float.MAX_VALUE), neither side counts as open: the lower check wants the negative extreme and the upper check wants the positive one. The result is the same two-sided text as today. A NaN bound compares false against every sentinel and against the other bound, so NaN paired with an ordinary finite bound also falls through to the existing text. Ordinary finite bounds never match a sentinel, so their output is identical character for character.

With the new lines, rangeToString(0f, Float.MAX_VALUE) gives "x ≥ 0.0" and rangeToString(Float.NEGATIVE_INFINITY, 5f) gives "x ≤ 5.0". rangeToString(-Float.MAX_VALUE, Float.POSITIVE_INFINITY) gives "-∞ < x < ∞", while rangeToString(1f, 2f) still gives "1.0 ≤ x ≤ 2.0". The only change a caller can see is the text for ranges whose bounds are these extremes. This method is probably used to build validation or hint messages; that still has to be checked. No stored format depends on it, since it only produces display text.

Other edits are small. rangeToString gets a Javadoc describing the equality case, the open-side sentinels and an example. The file header lists what the class offers, so I'll add range descriptions to it. In the new comment I write the sign as a unicode escape, matching how the file already writes it in string literals. Escapes are valid inside comments.

A test should pin the equality case with an extreme value, each half-open case with both the finite extreme and the infinity, the fully open case, and an ordinary finite range that must still produce the existing text. It should also cover the reversed extremes and a NaN bound paired with an ordinary finite one to confirm they keep today's output. Float.MIN_VALUE as the lower bound should still print in full.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: clamping, float conversion through the float's shortest decimal text,
- * rounding for doubles, floats and BigDecimals, bitmask flag tests and updates, and checks for
- * extreme values that the code treats as special.
+ * range descriptions that leave out unbounded sides, rounding for doubles, floats and
+ * BigDecimals, bitmask flag tests and updates, and checks for extreme values that the code treats
+ * as special.
  */
 package app.clinical;
 
@@ -33,9 +34,25 @@
         return Double.parseDouble(l);
     }
 
+    /**
+     * Describes the range x must lie in. Equal bounds give "x = value". Otherwise a lower bound of
+     * -Float.MAX_VALUE or negative infinity, or an upper bound of Float.MAX_VALUE or positive
+     * infinity, is read as no limit on that side and left out of the text, e.g.
+     * rangeToString(0, Float.MAX_VALUE) gives "x \u2265 0.0". With both sides open the text is
+     * "-\u221e < x < \u221e".
+     */
     public static String rangeToString(float minInclusive, float maxInclusive) {
         if (minInclusive == maxInclusive) {
             return "x = " + minInclusive;
+        }
+        boolean openBelow = isUnboundedBelow(minInclusive);
+        boolean openAbove = isUnboundedAbove(maxInclusive);
+        if (openBelow && openAbove) {
+            return "-\u221e < x < \u221e";
+        } else if (openBelow) {
+            return "x \u2264 " + maxInclusive;
+        } else if (openAbove) {
+            return "x \u2265 " + minInclusive;
         } else {
             return minInclusive + " \u2264 x \u2264 " + maxInclusive;
         }
@@ -147,6 +164,22 @@
         }
     }
 
+    /**
+     * True for the bounds that stand for no lower limit: the most negative finite float and
+     * negative infinity.
+     */
+    private static boolean isUnboundedBelow(float bound) {
+        return (bound == -Float.MAX_VALUE) || (bound == Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * True for the bounds that stand for no upper limit: the largest finite float and positive
+     * infinity.
+     */
+    private static boolean isUnboundedAbove(float bound) {
+        return (bound == Float.MAX_VALUE) || (bound == Float.POSITIVE_INFINITY);
+    }
+
     public static boolean isSpecialLong(long value) {
         if ((value == Long.MAX_VALUE) || (value == Long.MIN_VALUE)) {
             return true;
